A series can have episodes stored for a season that its season list does not mention. Today the season list ignores the episode map, so such a season is never reported, and a series with episodes but no listed seasons looks as if it has none. Every season that holds at least one episode should be reported, placed by its number among the listed ones, whichever of the two was filled first. That includes a season someone took off the list while its episodes remain. Seasons listed without episodes must stay, and the existing order must not change.

The season numbers and the episode map are two independent pieces of state here. `setSeasons` stores one, `setEpisodesBySeason` stores the other, and `getSeasons` simply returns the list field. The comment above the field admits that nothing keeps the two in step. If the source of the data sends episodes for a season but leaves that season out of its season list, the object holds the episodes and yet never tells anyone that the season exists.

That matters because readers start from the list. The detail load callback checks whether `getSeasons()` is empty before going on, and the series screen asks for episodes by season number. A season absent from the list is therefore probably unreachable for the viewer, even though its episodes are loaded. The worst case is an empty list beside a full map, where the series seems to have no seasons at all.

Take a list of 1, 2, 4 and a map with episodes under 1, 2, 3 and 4. The present getter returns 1, 2, 4 and season 3 is lost. With the new code, 3 is found to be unlisted, its position is the index of the first listed number above it, which is 4, and the result is 1, 2, 3, 4. With an empty list and map keys arriving as 2 then 1, the present getter returns an empty list. The new one puts 2 in first, then places 1 in front of it, giving 1, 2.

I could do the merge in the two setters, but that only covers data that arrives through them. `getEpisodesBySeason` hands out the live map, so a caller can put a season into it afterwards, and the setters can also be called in either order. Doing the work when the list is read covers all of those cases with one rule. It costs a walk over the map on each read, which is trivial for the number of seasons a series has.

I also consider ignoring the list and returning the map keys, and decide against it. A listed season without episodes is legitimate information, for instance an announced season, and dropping it would change what readers get today. Sorting the whole merged list is wrong for a similar reason: the listed order belongs to whoever supplied it. So I only insert what is missing and never move an entry that is already there. If the supplied list is not ascending, an inserted season lands before the first larger number, which may look odd but leaves the supplied order intact.

Only seasons with at least one episode count as missing. A map entry with an empty list gives the viewer nothing to open, so it should not bring a season into being. A null list under a key is treated the same way, and a null key has no number to place, so both are skipped. A null element already in the season list must not start throwing either, because today it passes through untouched; the position search therefore steps over it before comparing.

The list passed to `setSeasons` is kept by reference and might be unmodifiable, so inserting into it directly could throw from a plain getter, and would also alter a collection the caller owns. I build a merged `ArrayList` instead and store it in the field, so the list that `getSeasons` returns is still the one this object holds and changes to it still count. When nothing is missing, the very same list comes back as now. The price is that once a merge has happened, the list originally passed in is no longer connected to the object, so the comment on `setSeasons` has to say so.

There is one more visible consequence. A caller that removes a season from the returned list while its episodes stay in the map will see the season come back on the next read. That follows directly from the rule that a season with episodes is always reported, and the way to drop it is to remove its episodes too. I put this in the comment on the getter. A season numbered 0 goes ahead of 1 by the same ordering, so whether a screen preselects the first entry still has to be checked.

The class is serializable, so I avoid touching its stored shape. The new code adds no field and only private methods, which do not enter the default serial version computation, so objects written earlier should still be readable. One that was written with the two collections out of step is also put right the first time its season list is read.

A test should pin down the 1, 2, 4 case, the empty list beside a map filled in descending order, and both orders of calling the setters. It should also check that a listed season without episodes survives, that an empty episode list adds nothing, that the same list instance comes back when nothing is missing, and that an unmodifiable list passed to `setSeasons` neither throws nor changes. A season put into the live map after a first read should appear on the second.

@@ -3,7 +3,8 @@
  * serializable so it can be passed as a whole. Every text field starts as an empty string, and
  * each setter turns null into an empty string or an empty collection. Readers therefore never see
  * null, apart from seriesId, which the constructor stores as given. The getters hand out the live
- * list and map, so callers that change them change this object.
+ * list and map, so callers that change them change this object. The season list is completed from
+ * the episode map whenever it is read, so every season that has episodes is reported.
  */
 package com.selvara.player2030.data.models;
 
@@ -28,8 +29,9 @@
     private String tmdbId = "";
     
     /**
-     * Season numbers are kept apart from the map keys and nothing here keeps the two in step, so a
-     * season may be listed without episodes or the reverse.
+     * Season numbers are kept apart from the map keys. A season may be listed without episodes; the
+     * reverse can occur in this field only until getSeasons adds the unlisted season, so read the
+     * list through that getter.
      */
     private List<Integer> seasons = new ArrayList<>();
     /**
@@ -54,7 +56,23 @@
     public String getDirector() { return director; }
     public String getEpisodeRunTime() { return episodeRunTime; }
     public String getTmdbId() { return tmdbId; }
-    public List<Integer> getSeasons() { return seasons; }
+    /**
+     * Returns the live season list, after adding any season that has episodes but is not listed.
+     * Listed seasons keep their order; for example, a list of 1, 2, 4 with episodes stored for
+     * season 3 gives 1, 2, 3, 4. A season removed from the list comes back while it has episodes.
+     */
+    public List<Integer> getSeasons() {
+        List<Integer> unlisted = findUnlistedSeasons();
+        if (!unlisted.isEmpty()) {
+            // Work on a copy: the current list may belong to a caller or be unmodifiable.
+            List<Integer> merged = new ArrayList<>(seasons);
+            for (Integer season : unlisted) {
+                merged.add(findInsertPosition(merged, season), season);
+            }
+            seasons = merged;
+        }
+        return seasons;
+    }
     public Map<Integer, List<EpisodeItem>> getEpisodesBySeason() { return episodesBySeason; }
 
     /**
@@ -78,6 +96,37 @@
         return count;
     }
 
+    /**
+     * Collects the seasons that hold at least one episode but are absent from the season list.
+     */
+    private List<Integer> findUnlistedSeasons() {
+        List<Integer> unlisted = new ArrayList<>();
+        for (Map.Entry<Integer, List<EpisodeItem>> entry : episodesBySeason.entrySet()) {
+            Integer season = entry.getKey();
+            List<EpisodeItem> episodes = entry.getValue();
+            if (season == null || episodes == null || episodes.isEmpty()) {
+                continue;
+            }
+            if (!seasons.contains(season)) {
+                unlisted.add(season);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Index of the first listed season with a higher number, or the end of the list if none has.
+     */
+    private static int findInsertPosition(List<Integer> listed, int season) {
+        for (int i = 0; i < listed.size(); i++) {
+            Integer current = listed.get(i);
+            if (current != null && current > season) {
+                return i;
+            }
+        }
+        return listed.size();
+    }
+
     public void setName(String name) { this.name = name != null ? name : ""; }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl != null ? coverUrl : ""; }
     public void setBackdropUrl(String backdropUrl) { this.backdropUrl = backdropUrl != null ? backdropUrl : ""; }
@@ -90,7 +139,9 @@
     public void setEpisodeRunTime(String episodeRunTime) { this.episodeRunTime = episodeRunTime != null ? episodeRunTime : ""; }
     public void setTmdbId(String tmdbId) { this.tmdbId = tmdbId != null ? tmdbId : ""; }
     /**
-     * Null resets to a new empty list; any other list is kept by reference, not copied.
+     * Null resets to a new empty list; any other list is kept by reference, not copied, until
+     * getSeasons has to add a season to it. From then on a completed copy takes its place and the
+     * list passed in here is left as it was.
      */
     public void setSeasons(List<Integer> seasons) { this.seasons = seasons != null ? seasons : new ArrayList<>(); }
     public void setEpisodesBySeason(Map<Integer, List<EpisodeItem>> episodesBySeason) { this.episodesBySeason = episodesBySeason != null ? episodesBySeason : new LinkedHashMap<>(); }
